The task check test gives the settings a slot for a single task, so it cannot tell whether a check offers the slot of the task asked about or whatever slot the settings hold. It also never asks about a task the settings leave out while others have slots, and it looks at one task only once the antispam flag has dropped the slots. Cover these cases, so that a check offering the wrong task's video cannot pass unnoticed. Every present check stays.

The settings passed in at the start carry a rit_map with exactly one entry, treasure with the id rit_chest. The check that follows asks for treasure and expects the schema with task_key=treasure and rit=rit_chest. With one entry in the map, the slot of this task and the only slot there is are the same thing. The test's comment promises the slot the settings give the task, but the data is too small to hold the code to that word.

Take a faulty lookup that returns the first slot in the map whatever the key. Under the present lines it gets treasure, returns rit_chest, and the schema assertion passes. With a second entry, walk with the id rit_walk, a check for walk must give intent://start_reward_video?task_key=walk&rit=rit_walk, while the faulty lookup would build the same text ending in rit_chest and fail. The reverse fault, taking the last entry, would probably trip over the existing treasure assertion once the map has two entries.

The second gap is the task without a slot. At present the server is reached only after the antispam flag has been set, so the map as a whole is out of play by then. A key that is missing from a map that still holds other slots is a different route to the same fallback, and the class comment describes it plainly: without a slot, the task server is asked. I ask for the key unmapped while both slots are in force and expect 1001 post task info error:task not found, the same text treasure gets later. That rests on the test server not knowing this key either, which is probably so, since it does not know treasure, but it is worth confirming.

The third gap is at the end. The comment there speaks of the slots in the plural, yet only treasure is asked about after the flag. Code that dropped just that one slot would satisfy the single assertion. Asking for walk as well, under the same settings, and expecting the same server error makes the plural mean something.

I keep all of this in the one test method. A separate method would need its own started application, and the service comes from a ServiceManager singleton, so settings could well carry over between methods in the same sandbox; I would then have to worry about order. Running the cases in sequence keeps it explicit which settings are in force. I also considered a helper for the repeated clear, check and assert steps, but the expected schemas read better as full literals, and the repetition is only a few lines each time.

The shared list needs some care. Every case reads its first element, so it has to be cleared before each new check, or the walk case would look at the treasure result again. The offers are read straight after the call, as the treasure case already does, while the server cases have to idle until something has arrived. The treasure block after the flag already clears the list first, so an error left there by the unmapped case does not leak into it. The existing variable for the offered result can simply be assigned again, because no lambda captures it.

What the test then pins down is that each mapped task gets its own slot, that a missing key goes to the server even when other slots exist, and that the flag removes the slot of every mapped task. The existing assertions stay word for word. The class comment should say the same, so I sharpen it to speak of the task's own slot and of the two ways a task can be without one. Nothing outside the test changes, and no new imports are needed.

@@ -20,7 +20,8 @@
 
 /**
  * A task's check (the treasure box's, the reward SDK's checkTaskReward) offers the reward video of
- * the ad slot the settings give the task; without one it asks the task server for the slot, and a
+ * the ad slot the settings give that very task, not another's; without one (the settings leave the
+ * task out, or their antispam flag drops all slots) it asks the task server for the slot, and a
  * task the server doesn't know comes back as its error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,9 @@
     public void aTaskOffersTheVideoOfItsSlotElseTheServersAnswerComesBack() throws Exception {
         Application app = RewardBringUpTest.startedApp();
         ILuckyCatService service = ServiceManager.getInstance().getService(ILuckyCatService.class);
-        service.onSettingData(new JSONObject().put("rit_map",
-                new JSONObject().put("treasure", new JSONObject().put("id", "rit_chest"))));
+        service.onSettingData(new JSONObject().put("rit_map", new JSONObject()
+                .put("treasure", new JSONObject().put("id", "rit_chest"))
+                .put("walk", new JSONObject().put("id", "rit_walk"))));
         List<Object> out = new ArrayList<>();
         ICheckRewardCallback callback = new ICheckRewardCallback() {
             @Override
@@ -50,11 +52,30 @@
         assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, offered.getTaskStatus());
         assertEquals("intent://start_reward_video?task_key=treasure&rit=rit_chest", offered.getSchema());
 
+        // another task of the same settings gets its own slot
+        out.clear();
+        service.checkTaskReward("walk", callback);
+        offered = (CheckRewardResult) out.get(0);
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, offered.getTaskStatus());
+        assertEquals("intent://start_reward_video?task_key=walk&rit=rit_walk", offered.getSchema());
+
+        // a task the settings leave out takes no other task's slot: the check asks the server
+        out.clear();
+        service.checkTaskReward("unmapped", callback);
+        NpbLoginTest.idleUntil(() -> !out.isEmpty());
+        assertEquals("1001 post task info error:task not found", out.get(0));
+
         // the settings' antispam flag drops the slots: the check asks the server
         out.clear();
         service.onSettingData(new JSONObject().put("hit_csj_antispam", true));
         service.checkTaskReward("treasure", callback);
         NpbLoginTest.idleUntil(() -> !out.isEmpty());
         assertEquals("1001 post task info error:task not found", out.get(0));
+
+        // the other task's slot is gone too
+        out.clear();
+        service.checkTaskReward("walk", callback);
+        NpbLoginTest.idleUntil(() -> !out.isEmpty());
+        assertEquals("1001 post task info error:task not found", out.get(0));
     }
 }
